After a successful user-name change, the main screen is only refreshed when the very first registered MainActivity entry is usable. If that first entry is null, or holds a null activity, no MainActivity is refreshed at all, even when a later entry holds a live one. That live screen then keeps showing the old user name. An entry of an unexpected shape can also crash the success path before the progress dialog is closed. Every live registered MainActivity should be refreshed, and unusable entries should be skipped without affecting the rest of the flow.

In haveData, a non-null UserInfo means the name was saved on the server. The code then shows the success toast and asks ActivityRegistry for the list stored under MainActivity's class name. It only looks at objs.get(0). It casts that element to Object[], takes index 1, casts it to MainActivity and calls applyTheme if the result is non-null. The existing comments say this outright: "Only the first MainActivity entry is used", and "The entry may hold a null activity". So the code already expects stale entries, but its answer is to give up instead of looking further.

That is the bug. The registry keeps a list, not a single slot, so more than one MainActivity can be registered. The case the second comment warns about is a first entry whose activity slot has gone null. In that case the outer check passes, the inner null check fails, and nothing is refreshed. A null first element is the same: the `objs.get(0) != null` test fails and the code never reaches the live entry behind it. The user returns via goBack to a main screen that still shows the old name.

There is a second, smaller weakness in the same lines. The casts are unchecked. If an entry is not an Object[], or the array has fewer than two elements, the block throws a ClassCastException or an ArrayIndexOutOfBoundsException. That happens inside the success callback, before DialogUtil.finishProgress and goBack run, so the progress dialog would stay up after a successful save.

I want to walk the whole list and call applyTheme on every entry whose slot 1 is a MainActivity. I'll skip null elements, non-array elements, arrays shorter than two, and slots that are null or of another type. I considered a smaller fix: keep "first only" but move to the first usable entry. That still leaves any other registered MainActivity showing stale data, and refreshing every live one is what a name change needs. Using instanceof instead of a cast plus a null check covers both the null slot and a wrong type in one test. It also keeps the rule "each entry holds the activity instance at index 1" as the only assumption about the entry layout.

I'll move the lookup into a small private method of this class so haveData stays readable. It fits the other branches, which are each a few calls long. Nothing outside the class changes. The constructor and the ResultCallback methods keep their signatures, so UserNameClickListener still builds the callback with `this, key, dialog`. The order in haveData stays the same: toast, refresh, finishProgress with owner.owner.saveLayout, then goBack. The failure branch and haveResult are untouched. The class header comment describes the old single-activity lookup, so it needs rewording to match.

Some examples. Take a registry list of [null, [k, mainA]]. Today the first-element null check stops everything and mainA keeps its old state. With the loop, the null is skipped and mainA.applyTheme() runs. Take [[k, null], [k, mainB]]. Today the slot-1 null check skips the call and mainB is never considered. Afterwards, mainB is refreshed. For the common single case [[k, mainA]], both versions call mainA.applyTheme() exactly once. A null or empty list does nothing in both versions.

On edge cases: if the same MainActivity instance were registered twice, it would now get applyTheme twice. Given what a theme refresh does, that is harmless. An entry like [k] alone, or a String, is now skipped instead of throwing. So the progress dialog is always finished and goBack always runs once the server reports success.

A test should stub ActivityRegistry.getActivities for MainActivity's name. It should check that with [null, [k, main]] and with [[k, null], [k, main]], applyTheme is called on main, and that finishProgress and goBack still run. It should also check that a malformed entry, either a one-element array or a non-array, is skipped while a valid later entry is still refreshed. Finally, a null list should lead straight to finishProgress and goBack.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a user-name update started by UserNameClickListener. On a non-null
- * UserInfo it shows the success toast, looks up the registered MainActivity and calls its
- * applyTheme, then ends the progress and goes back. Every other path ends the progress with
+ * UserInfo it shows the success toast, calls applyTheme on every live MainActivity registered
+ * in the ActivityRegistry, then ends the progress and goes back. Every other path ends the
+ * progress with
  * saveLayout and keeps the screen open.
  */
 package com.my.lovebestapplication;
@@ -39,19 +40,7 @@
         UserInfo userInfo = (UserInfo) obj;
         if (userInfo != null) {
             TheApplication.showToast(owner.owner, "用户名修改成功");
-            // Only the first MainActivity entry is used; a missing or empty list skips this step
-            // without error.
-            ArrayList<?> objs = ActivityRegistry.getInstance().getActivities(
-                    MainActivity.class.getName());
-            if (objs != null && objs.size() > 0 && objs.get(0) != null) {
-                // each entry holds the activity instance at index 1
-                MainActivity main = (MainActivity) ((Object[]) objs.get(0))[1];
-                // The entry may hold a null activity, so it is checked before applyTheme is
-                // called.
-                if (main != null) {
-                    main.applyTheme();
-                }
-            }
+            refreshMainActivities();
             DialogUtil.finishProgress(owner.owner, key, dialog, owner.owner.saveLayout);
             owner.owner.goBack();
         } else {
@@ -66,4 +55,28 @@
         owner.owner.showTip(result);
         DialogUtil.finishProgress(owner.owner, key, dialog, owner.owner.saveLayout);
     }
+
+    /*
+     * Calls applyTheme on every MainActivity held in the registry. Entries are walked in order;
+     * a null entry, an entry that is not an array of at least two elements, or one whose
+     * activity slot is null or not a MainActivity is skipped so the remaining entries are still
+     * refreshed. A missing or empty list does nothing.
+     */
+    private void refreshMainActivities() {
+        ArrayList<?> objs = ActivityRegistry.getInstance().getActivities(
+                MainActivity.class.getName());
+        if (objs == null) {
+            return;
+        }
+        for (Object entry : objs) {
+            if (!(entry instanceof Object[])) {
+                continue;
+            }
+            Object[] pair = (Object[]) entry;
+            // each entry holds the activity instance at index 1
+            if (pair.length > 1 && pair[1] instanceof MainActivity) {
+                ((MainActivity) pair[1]).applyTheme();
+            }
+        }
+    }
 }
